The junk-cleaning completion page starts its hand animation once and only stops it when the page is destroyed. The page's own description says the animation plays while the page is shown, but nothing in the page halts it when the user leaves it, for example by pressing home, switching apps or opening another screen on top. It should pause whenever the page goes into the background and carry on from the same point when the user comes back. An animation the page had not been playing should not be restarted. Teardown on destroy should work as it does now.

Today `initData` runs the base setup, fills in the risk description, shows `ll_risk`, wires the `iv_risk` click, and then looks up `anim_hand` and calls `playAnimation()` on it. The only other place that touches `handAnimView` is `onDestroy`, which calls `cancelAnimation()` if the view exists and then runs the base teardown. Between those two points the page never acts on the animation. The header comment says the animation "plays while the page is shown", but the code does nothing to make that true once the page stops being shown.

The cause is simple: the page has no `onPause` or `onResume` handling. When the activity goes into the background, the Lottie view probably keeps its animator running unless the library pauses it on its own when the window is hidden. That behaviour depends on the version and on whether the view is detached, and a stopped activity keeps its views attached. So the page spends frame callbacks on an animation nobody can see. When the user comes back, the hand is also somewhere arbitrary in its cycle instead of where they left it. This is a lifecycle gap in this page, not in the base class, because only this page creates the hand animation.

The fix I want is to pause the hand animation in `onPause` and resume it in `onResume`. I consider two simpler options the code suggests. One is to move `playAnimation()` into `onResume` and call `cancelAnimation()` in `onPause`. That restarts the animation from the beginning on every return instead of continuing it, and it also starts the animation on resume even in cases where `initData` chose not to. The other is to call `resumeAnimation()` unconditionally in `onResume`. The first `onResume` follows `initData`, and the animation is already running then, so an unconditional resume there is harmless. The trouble comes when the animation had already finished or been cancelled before the pause. An unconditional resume would then restart something the page had stopped, which is not what the task asks for.

So I track whether the lifecycle itself paused the animation. I add a boolean field. `onPause` checks `handAnimView != null && handAnimView.isAnimating()`, calls `pauseAnimation()` and sets the flag. `onResume` only calls `resumeAnimation()` when the flag is set, then clears it. `initData` clears the flag before `playAnimation()` so a fresh setup always starts from a clean state. `onDestroy` clears it too, after the existing cancel, so a pending resume can never outlive teardown. `isAnimating`, `pauseAnimation` and `resumeAnimation` all belong to `LottieAnimationView`, which the file already imports, so no new import is needed.

On ordering, I pause before calling `super.onPause()` so the animation stops as early as possible while the page is leaving. I resume after `super.onResume()` so the base class has finished its own resume work first, mirroring how `onDestroy` already cancels before the base teardown. I declare both overrides `public`. `onDestroy` in this file is already `public`, and the base class may have widened these methods too. Since `public` is the widest access, the override compiles either way.

Some edge cases. If `initData` never ran, `handAnimView` is null: `onPause` skips the pause because of the null check, so the flag stays false and `onResume` does nothing. When the user taps `iv_risk`, `openAdvertDialog` starts `RiskActivity` and calls `finish()`. The page then passes through `onPause`, which pauses the animation and sets the flag, and then `onDestroy`, which cancels the animation and clears the flag. Nothing resumes in between, so this path behaves as before. A popup dialog over the page does not pause the activity, so the animation keeps playing under it. That is fine, because the page is still on screen.

Here is an example with the present code. The user opens the page, the hand is partway through its motion, and they press home. `onPause` and `onStop` run in the base class only, `handAnimView` is never told anything, and the animator is left to run or not as the library decides. When the user returns, the page shows wherever the animator ended up. With the new code, the same home press reaches our `onPause`. `isAnimating()` is true, so the view is paused at its current progress and the flag becomes true. On return, `onResume` sees the flag, calls `resumeAnimation()` and clears the flag, and the hand continues from where it stopped.

A second example covers an animation that is no longer running, say a non-looping asset that has reached its end. With the new code, `isAnimating()` returns false in `onPause`, so the flag stays false, and `onResume` leaves the view alone. A blind resume would probably have replayed it instead.

Only the page itself changes. `CleanRomActivity` still starts this page with a plain `Intent`, and the titles, ad codes, toolbar colours and the risk prompt are untouched. The header comment needs a small correction so it describes the pause and resume behaviour alongside the cancel on destroy. The `onDestroy` comment stays accurate, since the null case still holds there.

A test should drive the activity through create, resume, pause and resume. It should assert that the view is not animating after the pause and is animating again after the second resume, with progress unchanged across the pause. It should also check that a pause while the animation is not running leaves it stopped after resume, and that finishing from the risk icon ends with the animation cancelled.

@@ -1,8 +1,9 @@
 /*
  * Completion screen for junk cleaning, built on SuccessActivity. It supplies the title, message,
  * toolbar colors and ad position codes. After the base setup it adds a risk prompt whose icon
- * opens RiskActivity and closes this page. A Lottie hand animation plays while the page is shown
- * and is cancelled on destroy.
+ * opens RiskActivity and closes this page. A Lottie hand animation plays while the page is shown:
+ * it is paused when the page goes to the background, picks up where it stopped when the page
+ * comes back, and is cancelled on destroy.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -24,6 +25,10 @@
 public class CleanRomSuccessActivity extends SuccessActivity{
 
     private LottieAnimationView handAnimView;
+
+    // True only while the hand animation is paused because this page left the foreground, so
+    // onResume continues it and never restarts an animation that had already stopped.
+    private boolean handAnimPausedByLifecycle;
 
     @Override
     public String getSuccessMessage() {
@@ -63,6 +68,7 @@
         traceStep(5432339374362943040L, 0.6051107282289006, 206743913, 0.5264359F);
 
         handAnimView = findViewById(R.id.anim_hand);
+        handAnimPausedByLifecycle = false;
         handAnimView.playAnimation();
     }
 
@@ -84,10 +90,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the hand animation only if onPause paused it; an animation that had finished
+        // or was never started stays as it is.
+        if (handAnimPausedByLifecycle && handAnimView != null) {
+            handAnimView.resumeAnimation();
+        }
+        handAnimPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the hand animation while the page is not in the foreground so it keeps its
+        // position instead of running unseen in the background.
+        if (handAnimView != null && handAnimView.isAnimating()) {
+            handAnimView.pauseAnimation();
+            handAnimPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the hand animation before the base teardown; the view is null if initData never
         // ran.
         if (handAnimView != null) handAnimView.cancelAnimation();
+        handAnimPausedByLifecycle = false;
         super.onDestroy();
         traceStep(2015195563720453453L, 0.3841800042242054, 2088647233, 0.060483754F);
     }
